A login attempt on this screen can leave it stuck or broken. Nothing stops a second tap on the login button while a request is running, so the same user can be validated and logged in twice. A validation result other than "0" or "1" leaves the progress dialog open for good. The background login compares its result by reference, and it crashes when that result is null. It also keeps retrying and saving after the screen has closed. Every attempt should end in one clear state: either logged in and closed, or unlocked with a message for another try.

Today a tap on the login button runs checkLogin, queues message 2 to show the progress dialog, and sends the validation request at once. Nothing records that an attempt is under way. The button stays enabled and so do the two fields. A second tap while the first request is out sends a second ValidateLoginRq. Each 10037 reply that comes back with result "1", a user id and no isblack flag calls userLoginLogic, and each of those starts its own RegUserLoginLogic task. Two quick taps can therefore produce two validations, up to four sendLogin calls, two saves and two profile requests. The fix belongs to this screen's own flow: it should know whether a login attempt is running and refuse to start another.

I want an explicit in-progress state with one place that enters it and one place that leaves it. Entering it happens in onClick, just before the dialog message is queued. The click handler checks the flag before calling checkLogin, so a tap during an attempt does nothing at all. It does not even overwrite userid and password, which the 10037 handler and the task still depend on. Setting the state also disables the login and register buttons, the forgot-password link and both input fields, so the user sees that the form is busy. The back button stays enabled on purpose, so the user can always leave.

Leaving the state has to happen on every path where the old code closed the progress dialog without closing the screen. I group those two actions in one helper that closes the dialog and unlocks the form. Then I replace each failure-path close with a call to it. In the 10037 handler these paths are the null reply, result "0", and result "1" without a user id. The network-error branch is another, and so is the end of the 1003 case. Using one helper instead of scattered setEnabled calls keeps later edits from forgetting half of the unlock.

While going through those branches I noticed that the 10037 handler has no branch for a result other than "0" or "1". For a result of "2" or an empty string the dialog stays open, and under the new locking the form would stay frozen as well. I add a final else that shows the same system_setting_res_serverrequestfail toast the handler already uses for a null reply, and then unlocks. The comment that spoke of three outcomes now names four.

The background task has its own problems. doInBackground and onPostExecute compare result with != and == against the literal "login_ok". That only works if sendLogin returns that same interned constant. If it ever builds the string, for example from a server reply, a successful login counts as a failure. The task would then sleep five seconds, log in again, and finally show "login_ok" as an error toast. I switch all three comparisons to "login_ok".equals(result), which holds whatever way the string was made. onPostExecute also has the no-op statement result.equals("login_fail"). When sendLogin returns null, that line throws a NullPointerException on the main thread after the user has waited through both attempts. I remove the dead statement. For a null result the toast now shows the generic server-failure text, and any non-null failure string is still shown as before.

The task also outlives the screen. If the user presses back during the five-second wait, the retry still runs. On success it saves the login and sends a profile request whose reply reaches a finished activity. I keep a reference to the running task and cancel it in onDestroy. Inside doInBackground I check isCancelled() before sleeping, before the second sendLogin and before saving. A cancelled task therefore neither retries nor stores credentials. cancel(true) interrupts the sleep. The existing catch only prints the stack trace, after which the isCancelled check skips the retry. onPostExecute is not called for a cancelled task, so I add onCancelled to clear the reference. onPostExecute clears it too.

I considered simply disabling user_login and leaving the rest alone. The register and forgot-password screens would still open over a half-finished login, though. Typing into the fields mid-attempt would also suggest the new values count, and they do not. I also considered moving the lock into checkLogin. That method has a documented contract of storing the trimmed fields even when validation fails, and I do not want to change it.

In the 1003 handler the success branch reads userInfoRs.list.get(0) without looking at the list. An empty or missing list would throw right after the form was locked. I require the list to be non-null with size() greater than zero. Otherwise the reply falls through to the not-success path, which already just closes the dialog and now also unlocks the form. I keep the rest of that branch unchanged: the userTransform call, the save, setGetUserInfo(true), the result code and finish. On success the helper still runs after finish. Unlocking views on a finishing activity does no harm.

A few paths intentionally stay locked. When validation succeeds and the task reports login_ok, the form stays locked until the 1003 reply arrives, because the attempt is not over. The isblack path exits the app after a second, so unlocking there would only invite another tap. Message 2 and the 10037 reply both go through the same handler, so they run in order on the main thread. Clearing the flag from any of these paths cannot race with the click handler.

The file header and the comments above the task, the 1003 case and onDestroy describe the old behaviour, so I update them. The header now mentions the lock. The task's Javadoc explains the value comparison and the cancellation. onDestroy's comment names the task it cancels.

Take two quick taps on a valid "abcdef" password. Today the result is two requests with code 10037 and possibly two login tasks. With the change the first tap sets the flag and disables user_login. A second tap reaching onClick anyway is rejected by the flag check, so exactly one request goes out. Take a validation reply with result "2". Today the spinner never closes and nothing is shown. With the change the user sees the server-failure toast and the form becomes usable again.

Now take sendLogin returning null twice. Today the first null != "login_ok" test is true, so the task sleeps five seconds and retries. After the second null it reaches null.equals("login_fail") and crashes. With the change both equals checks are false, onPostExecute shows the server-failure toast, and the form unlocks.

A test should pin down a few things. Only one 10037 request may go out per attempt, however many taps come in. Every failure path must leave user_login enabled, including the new fallback for unknown results and a 1003 reply with an empty list. A "login_ok" built at runtime must count as success. A null login result must produce the failure toast and no exception. Finishing the screen during the retry wait must leave no saved LoginEntity behind.

@@ -5,7 +5,9 @@
  * 10037. On success a background task performs the actual login and saves the credentials. It then
  * asks for user info, which comes back as message 1003, is stored locally and closes the screen.
  * Every path that leaves this screen sets the same result code, and onResume closes it at once
- * whenever a stored login already exists.
+ * whenever a stored login already exists. While an attempt is running the form is locked, so a
+ * second tap cannot start another one. Every path that ends the attempt without closing the
+ * screen closes the progress dialog and unlocks the form again for another try.
  */
 package com.pritero.showvideo.activity;
 
@@ -83,6 +85,16 @@
 	/** dialog */
 	private MyDialog mMyDialog;
 	/**
+	 * True from the login tap until the attempt ends, either by closing the screen or by one of
+	 * the failure paths that call finishLoginAttempt. While true, further login taps are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Background login started after a successful validation, kept so it can be cancelled when
+	 * the screen is destroyed. Cleared when the task ends or is cancelled.
+	 */
+	private RegUserLoginLogic mLoginTask = null;
+	/**
 	 * Runs on the main thread. Code 1 scrolls the form to the bottom, and code 2 hides the
 	 * keyboard and shows the progress dialog. Any other code is a network reply whose bundle
 	 * carries an isNetWork flag and a parcelable result.
@@ -107,14 +119,15 @@
 					switch (msg.what) {
 					case 10037://用户登录
 						ValidateLoginRs mValidateLoginRs = (ValidateLoginRs)msg.getData().getParcelable("result");
-						// Three outcomes: no reply body shows a generic failure, result "0" shows
-						// the server's own message, and result "1" continues the login.
+						// Four outcomes: no reply body shows a generic failure, result "0" shows
+						// the server's own message, result "1" continues the login, and any other
+						// result is treated like a failed request. Every failure unlocks the form.
 						if(mValidateLoginRs == null){
 							mMyDialog.getToast(LoginActivity.this,getString(R.string.system_setting_res_serverrequestfail));	
-							mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+							finishLoginAttempt();
 						}else if("0".equals(mValidateLoginRs.result)){
 							mMyDialog.getToast(LoginActivity.this,mValidateLoginRs.msg);		
-							mMyDialog.closeProgressDialog("CLOSE_DIALOG");							
+							finishLoginAttempt();
 						} else if("1".equals(mValidateLoginRs.result)){
 							// A device flagged with isblack "1" gets a toast, and the app exits
 							// after one second on a separate thread so the toast has time to show.
@@ -140,15 +153,22 @@
 								userLoginLogic();
 							}else{
 								mMyDialog.getToast(LoginActivity.this,getString(R.string.system_setting_res_serverrequestfail));
-								mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+								finishLoginAttempt();
 							}
+						}else{
+							// An unknown result would otherwise leave the dialog open and the
+							// form locked for good.
+							mMyDialog.getToast(LoginActivity.this,getString(R.string.system_setting_res_serverrequestfail));
+							finishLoginAttempt();
 						}
 						break;
-					// The progress dialog is closed whatever the reply. When the result is not "1"
-					// the screen simply stays open for another try.
+					// The progress dialog is closed and the form unlocked whatever the reply. When
+					// the result is not "1", or the reply carries no user, the screen simply stays
+					// open for another try.
 					case 1003://获取用户信息
 						UserInfoRs userInfoRs = (UserInfoRs)msg.getData().getParcelable("result");
-						if(userInfoRs!= null && "1".equals(userInfoRs.result)){
+						if(userInfoRs!= null && "1".equals(userInfoRs.result)
+								&& userInfoRs.list != null && userInfoRs.list.size() > 0){
 							String userid = "";
 							String password = "";
 							// The reply does not carry credentials, so they are taken from the
@@ -164,12 +184,12 @@
 							setResult(UnregloginView.KEY_UNREGLOGIN_BACK);
 							LoginActivity.this.finish();
 						}
-						mMyDialog.closeProgressDialog("CLOSE_DIALOG");								
+						finishLoginAttempt();
 						break;
 					}
 				}else{
 					mMyDialog.getToast(LoginActivity.this,getString(R.string.error_network));
-					mMyDialog.closeProgressDialog("CLOSE_DIALOG");			
+					finishLoginAttempt();
 				}
 			}
 			return false;
@@ -245,7 +265,11 @@
 			break;
 		case R.id.user_login:
 			//判断用户信息
-			if(checkLogin()){
+			// Ignored while an attempt is running, so one attempt sends one validation request
+			// and the typed values are not read again until the form is unlocked.
+			if(!mLoginInProgress && checkLogin()){
+				// Locks the form before anything is sent, so a second tap cannot slip in.
+				setLoginInProgress(true);
 				// The progress message is queued while the request is started at once, so the
 				// dialog opens on the next pass of the main loop.
 				mHandler.sendEmptyMessage(2);
@@ -289,12 +313,16 @@
 		LoginEntity loginEntity = new LoginEntity();
 		loginEntity.userid = userid;
 		loginEntity.password = password;
-		new RegUserLoginLogic().execute(loginEntity);
+		mLoginTask = new RegUserLoginLogic();
+		mLoginTask.execute(loginEntity);
 	}
 	/**
 	 * Tries the login once and, if the result is not login_ok, waits five seconds and tries
-	 * exactly one more time. On success it saves the credentials, reloads mLoginEntity for the
-	 * 1003 handler and requests the profile, all from the worker thread.
+	 * exactly one more time. Results are compared by value, so a login_ok built at runtime is
+	 * recognised. On success it saves the credentials, reloads mLoginEntity for the 1003 handler
+	 * and requests the profile, all from the worker thread. Once cancelled because the screen is
+	 * closing, it skips the second try and saves nothing. A failure shows the returned text, or
+	 * a generic failure when there is none, and unlocks the form.
 	 */
 	class RegUserLoginLogic extends AsyncTask<LoginEntity,Void,String>{
 		@Override
@@ -306,15 +334,17 @@
 			String result = null;
 			if(params[0]!= null){
 				result = RqLogic.getInstance().sendLogin(getApplicationContext(), params[0].userid, params[0].password);
-				if(result !="login_ok"){ //登陆失败
+				if(!"login_ok".equals(result) && !isCancelled()){ //登陆失败
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					result = RqLogic.getInstance().sendLogin(getApplicationContext(), params[0].userid, params[0].password);
+					if(!isCancelled()){
+						result = RqLogic.getInstance().sendLogin(getApplicationContext(), params[0].userid, params[0].password);
+					}
 				}
-				if(result =="login_ok"){
+				if("login_ok".equals(result) && !isCancelled()){
 					mLoginService.saveOrUpdateLoginInfo(params[0]);
 					mLoginEntity = DB_CommonData.getLoginInfo(getApplicationContext());
 					getUserinfo(params[0]);
@@ -324,12 +354,22 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			 if(result !="login_ok"){ //登陆失败
-				result.equals("login_fail");
-				mMyDialog.getToast(LoginActivity.this,result);
-				mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+			mLoginTask = null;
+			if(!"login_ok".equals(result)){ //登陆失败
+				if(result == null){
+					mMyDialog.getToast(LoginActivity.this,getString(R.string.system_setting_res_serverrequestfail));
+				}else{
+					mMyDialog.getToast(LoginActivity.this,result);
+				}
+				finishLoginAttempt();
 			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// The screen is going away, so there is no form left to unlock.
+			mLoginTask = null;
+			super.onCancelled();
 		}
 	}
 	
@@ -352,6 +392,29 @@
 				new HttpMessage(mHandler, 1003, userInfoRq);
 			}
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form for a login attempt. The back button is left alone so the user
+	 * can always leave. The other buttons, the forgot-password link and both fields follow the
+	 * lock.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		mLoginInProgress = inProgress;
+		user_login.setEnabled(!inProgress);
+		user_reg_submit.setEnabled(!inProgress);
+		login_forgotpassword.setEnabled(!inProgress);
+		login_userid.setEnabled(!inProgress);
+		login_password.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * Ends the current attempt without leaving the screen: closes the progress dialog and
+	 * unlocks the form for another try.
+	 */
+	private void finishLoginAttempt(){
+		mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+		setLoginInProgress(false);
 	}
 	
 	/**
@@ -380,9 +443,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate and closes any progress dialog still
-		// open, so it does not outlive the activity.
+		// Unregisters the receiver registered in onCreate, cancels a background login that is
+		// still running so it neither retries nor saves, and closes any progress dialog still
+		// open, so none of them outlive the activity.
 		systemControllerUtil.unregistBroadcastReceiver();
+		if(mLoginTask != null){
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
 		mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 	}
 }
